The tournament page test covers the first load and the news load-more in a single case, so a failure in the first load's checks hides whether the news still load. Each should pass or fail on its own. The load-more check should also confirm that the row above the news still belongs to the opened tournament, since today it only checks that row's type. The wait for the news should stop once the load has finished, instead of running through its remaining rounds, and should say what went wrong if the load never finishes. No existing check may be lost.

tournamentPageLoadsTheSeasonThenItsNews tests two separate behaviours. It opens the page of the first listed tournament and checks the single detail row, then raises shouldReload again, runs loadMoreNews and checks the list once more. If one of the first load's assertions fails, for instance because the page holds two rows and not one, JUnit stops there and the news part never runs. The report then says nothing about load-more, although load-more may be fine or may be broken in its own way.

The news part also has a weak check. After load-more it asserts that withNews.first() is a TournamentData, that there is more than one row, and that every row after the first is a NewsItem. Suppose the opened item has id 5 and load-more leaves a detail row for a tournament with id 7 at the top. The type check accepts that list. The first load's part does compare item.id with the row's tournament.id, so the same comparison belongs after the news arrive. With it, the list headed by id 7 fails and the one headed by id 5 passes. The cast to TournamentData in that comparison also covers the old type check, so nothing is loosened.

The waiting loop does not do what it appears to do. Inside repeat(1200), return@repeat returns only from the lambda for the current round, so it acts as a continue and not as a break. If shouldReload becomes false during the idle of the third round, the loop has slept twice, but it still goes through the 1197 remaining rounds, idling the main looper in each one. That is cheap because those rounds skip the sleep, yet anyone reading the loop would take that line for an exit.

I want the loop condition itself to state when waiting ends: while shouldReload is true and fewer than 1200 rounds have passed, idle the looper and sleep 25 ms. In the same third-round example, the new loop runs three rounds, sleeps three times and stops. That is one more 25 ms sleep than today, which I accept for a loop that reads plainly. If the flag is already false when the wait begins, the loop runs no rounds at all, and the single idle after it still delivers whatever is queued on the main looper.

The upper bound stays at 1200 rounds, about 30 seconds of sleeping. If the flag never clears, the wait still ends in a failed assertion on shouldReload, but now with a message saying that the load did not clear it. A bare comparison of false with true tells little to someone who only sees the test report. Keeping that assertion inside the wait means that the rows are never inspected after a load that did not finish.

One ordering matters here. If the view model cleared shouldReload on a background thread before posting its rows, stopping early could read the list too soon. The present loop gives only weak protection against that, because its remaining rounds idle without sleeping and pass quickly. The loads run in viewModelScope, which normally dispatches on the main thread, so the rows are probably set before the flag clears. The final idle covers anything already posted by then.

For the split, I considered keeping one test and only strengthening its assertions, but then the first load would still mask the second. Copying the whole setup into a second test would separate them at the cost of two copies of the id assignments, which are easy to get wrong: seasonId takes the tournament's guid and teamId takes the current season id. So I put the tab lookup in one private helper and the page opening in another. The opening helper returns the view model only after awaitLoaded has seen the first load end, and both tests start from that point.

The association guid is set inside the lookup helper, so neither test depends on the other having run first. The load-more test has to perform a first load of its own, which costs an extra load per run, but that is the price of independence. The base class probably prepares its fixture afresh for each test, as is usual for such setups, and that still has to be checked.

The first test keeps the row count, the id comparison and the check that shouldReload has been cleared. The second pins down that the opened tournament's row stays on top, that at least one more row follows it, and that all the following rows are news. The header comment describes a single run through both loads, so it has to say that one test stops after the first load while the other goes on to loadMoreNews.

@@ -1,8 +1,8 @@
 /*
  * Takes the first tournament the tournaments tab lists, then drives TournamentViewModel by hand:
- * it sets the ids, raises loadingState and shouldReload, runs loadTournamentCoroutine and then
- * loadMoreNews. Each load clears shouldReload when it finishes, and the news load is awaited on
- * that.
+ * it sets the ids, raises loadingState and shouldReload and runs loadTournamentCoroutine. One test
+ * stops there, the other goes on to loadMoreNews. Each load clears shouldReload when it finishes,
+ * and the news load is awaited on that.
  */
 package app.tournaments
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TournamentPageTest : TournamentsGraphTest() {
 
-    @Test
-    fun tournamentPageLoadsTheSeasonThenItsNews() {
+    /** The first tournament the tournaments tab lists for the association. */
+    private fun firstListedTournament(): TournamentItem {
         prefs.setAssociationGuid("gassociation_association_1")
         val tab = TournamentsViewModel(
             tournamentsInteractor(),
@@ -40,8 +40,11 @@
         )
         awaitLoaded(tab.loadingState)
         // drop(1) skips the title row that heads the tab's list.
-        val item = tab.listState.value.orEmpty().drop(1).map { (it as SelectableItem<*>).item as TournamentItem }.first()
+        return tab.listState.value.orEmpty().drop(1).map { (it as SelectableItem<*>).item as TournamentItem }.first()
+    }
 
+    /** Opens the page of [item] and returns its view model once the first load has ended. */
+    private fun openPage(item: TournamentItem): TournamentViewModel {
         val viewModel = TournamentViewModel(tournamentsInteractor())
         // As TournamentFragment.onViewCreated does on the first open.
         viewModel.seasonId = item.guid
@@ -53,6 +56,28 @@
         // false.
         viewModel.viewModelScope.launch { loadTournamentCoroutine(viewModel) }
         awaitLoaded(viewModel.loadingState)
+        return viewModel
+    }
+
+    /** Waits until the running load clears shouldReload, and fails if it never does. */
+    private fun awaitReloadCleared(viewModel: TournamentViewModel) {
+        // While shouldReload is still true, each round idles the main looper and sleeps 25 ms, for
+        // up to 1200 rounds (about 30 seconds of sleeping).
+        var rounds = 0
+        while (viewModel.shouldReload && rounds < 1200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            rounds++
+        }
+        // One last idle delivers anything posted after the final round.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the load did not clear shouldReload", false, viewModel.shouldReload)
+    }
+
+    @Test
+    fun tournamentPageLoadsTheSeason() {
+        val item = firstListedTournament()
+        val viewModel = openPage(item)
 
         val page = viewModel.itemsState.value.orEmpty()
         assertEquals(1, page.size)
@@ -60,22 +85,19 @@
         // The finished first load has cleared shouldReload, which is why it is raised again before
         // loading more.
         assertEquals(false, viewModel.shouldReload)
+    }
+
+    @Test
+    fun loadMorePutsTheSeasonsNewsAfterTheDetailRow() {
+        val item = firstListedTournament()
+        val viewModel = openPage(item)
 
         // The scroll listener's load-more: the season's news go after the detail row.
         viewModel.shouldReload = true
         viewModel.viewModelScope.launch { viewModel.loadMoreNews() }
-        // While shouldReload is still true, each round idles the main looper and sleeps 25 ms, for
-        // up to 1200 rounds (about 30 seconds of sleeping).
-        repeat(1200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.shouldReload) return@repeat
-            Thread.sleep(25)
-        }
-        // One last idle delivers anything posted after the final round.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.shouldReload)
+        awaitReloadCleared(viewModel)
         val withNews = viewModel.itemsState.value.orEmpty()
-        assertTrue(withNews.first() is TournamentData)
+        assertEquals(item.id, (withNews.first() as TournamentData).tournament.id)
         assertTrue(withNews.size > 1)
         assertTrue(withNews.drop(1).all { it is NewsItem })
     }
